The overnight recording loop in SleepMonitorService is harder to follow than its job requires. The list of recorded segments is guarded by a lock, although only the recording thread ever uses it. The loop also has a path that throws away segments for being too short, although the closing rule never lets such a segment close. Both mislead anyone tuning the thresholds or the threading. Simplify the segment bookkeeping so that it describes only what can really happen. Segment file names, saved session contents, progress updates and notifications must stay exactly as they are.

The recording loop keeps its finished segments in `segments`, a local list in `startRecording`, and pairs it with `segmentsLock`. Every size read, every add and the copy in `persistSession` is wrapped in `synchronized`. That tells a reader that two threads compete for the list, so I first want to know whether a second thread exists.

I find none. The list never leaves `startRecording` except as an argument to `persistSession`, a private function that the worker calls after each segment and once at the end. The existing comment at the opening branch even says that only this thread adds to `segments`. The list is created before the worker starts, and starting a thread publishes everything written before it, so the worker sees the empty list correctly without a lock. The lock is also a fresh `Any()` per recording, so it could not coordinate two sessions either.

The locking has a cost in readability. The opening condition takes the lock to compare the size with `MAX_SEGMENTS`, then takes it again to read the same size for the index. On close, the size is read under the lock for the file name, and the lock is taken once more to add the segment and return the new size as `n`. These look like separate critical sections that could interleave with another writer, when they are plain sequential reads.

The second piece of misleading code is the branch on `segDurMs >= SEGMENT_MIN_MS` inside the closing block. Its `else` deletes the file as too short. `shouldClose` has two alternatives: the quiet one already requires `segDurMs >= SEGMENT_MIN_MS`, and the other requires `segDurMs >= MAX_SEGMENT_MS`, which is 15,000 ms against a minimum of 1,200 ms. `segDurMs` is a `val` and is not recalculated between the two checks, so the inner condition is always true when the block runs.

A short sound shows this with numbers. Suppose a segment opens at 0 ms and the level is back near the floor from 100 ms onwards. The quiet streak reaches `TAIL_MS`, which is 1,200 ms, at 1,300 ms, so the segment closes on the first chunk at or after that time with a duration of at least 1,300 ms. The present code takes the keeping branch, and the new code keeps the segment directly. Nonstop sound closes at 15,000 ms or slightly later, and the result is again the same.

I leave the `SEGMENT_MIN_MS` term in `shouldClose` alone, even though it looks redundant next to `TAIL_MS`. The times there are wall-clock values, and if the clock is set back while a segment is open, the quiet streak can start at a value earlier than `segStartMs`. Then 1,200 ms of quiet no longer guarantees 1,200 ms of segment duration. That term does real work, whereas the inner check repeats it with the same value. A short comment above `shouldClose` records why every segment closed there is kept.

I could make the discard branch reachable instead, by letting quiet close a segment before the minimum. That would change which sounds appear in a night's report, which is a product decision and not a simplification. Similarly, a thread-safe collection in place of the lock would preserve the false suggestion of sharing. A plain list with a comment naming its only user is the more honest form.

The file name deserves care because the saved session refers to it. It is built from the list size at opening and again at closing. With three segments in the list, the present code opens `seg-3.wav`, rebuilds `seg-3.wav` on close, adds the entry and gets `n` equal to 4. The new code reads `segments.size` directly at both moments. The `SleepSegment` is constructed before `segments.add(segment)` runs, so the name still uses 3, and the state and the notification read the size afterwards and get 4.

I considered taking the stored name from `writer.getFileName()`, which the discard branch uses today. It probably returns the same bare name, but that would need checking in `WavWriter`, and the value goes into saved data. Rebuilding it from the size keeps the present behaviour with no assumption about another class. The size cannot move between opening and closing, because the only add happens in the closing block itself.

`persistSession` loses its lock parameter and its `synchronized` wrapper, and its two calls change to match. It is private, so no code outside the class is affected. I keep `segments.toList()`, because the session object should hold a snapshot and not the list that the worker continues to fill. `endedAt` remains 0 for the save after each segment and takes the current time only for the final one.

Several comments would become false, so they need to change as well. The overview at the top mentions `segmentsLock`, the documentation of `persistSession` says that the copy is taken under the lock, and the note on `SEGMENT_MIN_MS` says that anything under 1.2 seconds is discarded. The constant is now only a lower bound for closing, and its comment should say so. The sleep monitor card collects the service's state, and it still gets the session start, the segment count and the closing time, in that order.

A test of this loop should pin the results and not the structure. After several closed segments, the saved entries should carry `seg-0.wav`, `seg-1.wav` and so on in order, each matching a file on disk, and the published count should equal the number of saved entries. A sound of about 100 ms followed by quiet should produce a kept segment of at least 1,300 ms. A saved session should have `endedAt` at 0 while recording and a real time after the final save. Driving this needs a controllable audio source and clock, which the loop probably cannot accept today, so I leave that out of this change.

@@ -3,7 +3,7 @@
  * service, then startRecording sets up an AudioRecord, a timed partial wake lock and a worker
  * thread. The thread reads chunks and measures each chunk's level against a slowly tracked noise
  * floor. It opens a WAV segment when a chunk is loud and closes it after sustained quiet or at a
- * length cap. Kept segments go into a list under segmentsLock, and the session is rewritten to
+ * length cap. Kept segments go into a list only the worker uses, and the session is rewritten to
  * SleepMonitorStore after each one and once more at the end. Progress goes out through the
  * companion state flow and the notification. onDestroy clears running to end the loop.
  */
@@ -107,9 +107,8 @@
     private fun startRecording() {
         val sessionDir = SleepMonitorStore.newSessionDir(this)
         val sessionStartMs = System.currentTimeMillis()
+        // Only the worker thread reads or fills this list, so it needs no lock.
         val segments = mutableListOf<SleepSegment>()
-        // Guards segments. Every size read, add and copy in persistSession locks on it.
-        val segmentsLock = Any()
 
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
@@ -202,12 +201,11 @@
                     val trigger = noiseFloorDb + TRIGGER_OVER_DB
                     // 冷却期 / 太轻 / 总段数达上限都不开段
                     if (db > trigger && db > -52f && wallMs >= cooldownUntilMs &&
-                        synchronized(segmentsLock) { segments.size } < MAX_SEGMENTS
+                        segments.size < MAX_SEGMENTS
                     ) {
-                        // Only this thread adds to segments, so this index matches the name
-                        // rebuilt on close.
-                        val idx = synchronized(segmentsLock) { segments.size }
-                        writer = WavWriter(File(sessionDir, "seg-$idx.wav"))
+                        // segments grows only when a segment closes, so this index matches the
+                        // name rebuilt on close.
+                        writer = WavWriter(File(sessionDir, "seg-${segments.size}.wav"))
                         segStartMs = wallMs
                         segSamples = 0L
                         segPeakDb = db
@@ -232,39 +230,32 @@
                     }
                     // Example: loud until 3.0 s, then quiet from 3.0 s. The segment closes on the
                     // first chunk at or after 4.2 s. Nonstop sound is cut at 15 s.
+                    // Either way the segment lasts at least SEGMENT_MIN_MS, so every segment closed
+                    // here is kept.
                     val shouldClose =
                         (segQuietStartMs > 0L && wallMs - segQuietStartMs >= TAIL_MS && segDurMs >= SEGMENT_MIN_MS) ||
                         segDurMs >= MAX_SEGMENT_MS
 
                     if (shouldClose) {
                         writer.close()
-                        if (segDurMs >= SEGMENT_MIN_MS) {
-                            // Zero crossings per sample, halved. For example, 1000 crossings over
-                            // 16000 samples gives 0.03125.
-                            val avgFreq = if (segSamples > 0) segZeroCrossings.toFloat() / (segSamples * 2f) else 0f
-                            val fileName = "seg-${synchronized(segmentsLock) { segments.size }}.wav"
-                            val segment = SleepSegment(
-                                file = fileName,
-                                startMs = segStartMs,
-                                durationMs = segDurMs,
-                                peakDb = segPeakDb,
-                                zcr = avgFreq,
-                                env = writer.getEnvelope().joinToString(","),
-                            )
-                            val n = synchronized(segmentsLock) {
-                                segments.add(segment)
-                                segments.size
-                            }
-                            // The session is saved after every segment with endedAt 0, so segments
-                            // already closed stay on disk if the process dies.
-                            persistSession(segmentsLock, sessionDir, sessionStartMs, segments, false)
-                            // lastSegmentAt is the wall-clock time at which this segment closed.
-                            state.value = SleepMonitorState.Monitoring(sessionStartMs, n, wallMs)
-                            refreshNotification(n)
-                        } else {
-                            // 太短直接丢弃
-                            File(sessionDir, writer.getFileName()).delete()
-                        }
+                        // Zero crossings per sample, halved. For example, 1000 crossings over
+                        // 16000 samples gives 0.03125.
+                        val avgFreq = if (segSamples > 0) segZeroCrossings.toFloat() / (segSamples * 2f) else 0f
+                        val segment = SleepSegment(
+                            file = "seg-${segments.size}.wav",
+                            startMs = segStartMs,
+                            durationMs = segDurMs,
+                            peakDb = segPeakDb,
+                            zcr = avgFreq,
+                            env = writer.getEnvelope().joinToString(","),
+                        )
+                        segments.add(segment)
+                        // The session is saved after every segment with endedAt 0, so segments
+                        // already closed stay on disk if the process dies.
+                        persistSession(sessionDir, sessionStartMs, segments, false)
+                        // lastSegmentAt is the wall-clock time at which this segment closed.
+                        state.value = SleepMonitorState.Monitoring(sessionStartMs, segments.size, wallMs)
+                        refreshNotification(segments.size)
                         writer = null
                         // No new segment can open for 2 s of wall-clock time after any close.
                         cooldownUntilMs = wallMs + 2000
@@ -282,7 +273,7 @@
 
             // This final save marks the session done with a real endedAt, before old sessions are
             // pruned.
-            persistSession(segmentsLock, sessionDir, sessionStartMs, segments, true)
+            persistSession(sessionDir, sessionStartMs, segments, true)
             SleepMonitorStore.prune(this)
             // Still running here means the 10-hour cap ended the loop, so the service stops itself.
             if (running) stopSelf()
@@ -290,24 +281,20 @@
     }
 
     /**
-     * Rebuilds the whole session from a copy of the list taken under the lock. endedAt stays 0
-     * until done is true.
+     * Rebuilds the whole session from a copy of the list. endedAt stays 0 until done is true.
      */
     private fun persistSession(
-        lock: Any,
         sessionDir: File,
         startMs: Long,
         segments: List<SleepSegment>,
         done: Boolean,
     ) {
-        synchronized(lock) {
-            val session = SleepSession(
-                startedAt = startMs,
-                endedAt = if (done) System.currentTimeMillis() else 0L,
-                segments = segments.toList(),
-            )
-            SleepMonitorStore.save(sessionDir, session)
-        }
+        val session = SleepSession(
+            startedAt = startMs,
+            endedAt = if (done) System.currentTimeMillis() else 0L,
+            segments = segments.toList(),
+        )
+        SleepMonitorStore.save(sessionDir, session)
     }
 
     private fun buildNotification(segmentCount: Int): Notification {
@@ -361,7 +348,7 @@
         private const val MAX_SESSION_MS = 10L * 60 * 60 * 1000   // 单次会话最多 10 小时
         private const val MAX_SEGMENTS = 120                       // 最多记录 120 段，总大小约 120 * 15s;防爆盘
         private const val MAX_SEGMENT_MS = 15_000L                 // 单段最长 15 秒
-        private const val SEGMENT_MIN_MS = 1_200L                  // 短于 1.2 秒丢弃
+        private const val SEGMENT_MIN_MS = 1_200L                  // 不足 1.2 秒不关段
         private const val TAIL_MS = 1_200L                         // 静默 1.2 秒后关段
         private const val TRIGGER_OVER_DB = 9f                     // 声音要比噪底高 9dB 才开段
         private const val KEEP_OVER_DB = 5f                        // 持续发声时只要比噪底+5 就算"还在叫"
